When a SWIFT transfer has gone through but the balance refresh after it fails, the user is left on the confirmation screen with the details of the completed transfer still held. The screen should finish as it does after a balance reply, still showing the error, so a completed payment does not look unsent.

The handler treats the two balance outcomes very differently. On "GET_CURRENT_BALANCE True" it resets Info.response, calls Info.clearAllDataTransferOutside() and calls goBack(), even when the reply's "success" flag is false, because the transfer is already done by then. On "GET_CURRENT_BALANCE False" it logs, shows the error message and dismisses the loading indicator, and nothing more. Yet the transfer is just as complete in that case; only the balance lookup has failed. The user sees an error on a confirmation screen that still describes a sent payment, and the shared fields still hold it, so going back and forward again probably offers the same transfer a second time.

I want both outcomes to end the same way, so I put the three closing steps into one private method, finishTransfer(), and call it from both branches. Copying the steps into the failure branch would work too, but the two copies could then drift apart. Retrying the balance request is another option, but it keeps the user waiting on something that does not affect the payment. Re-enabling sending here would be wrong, since it invites a duplicate.

Take a back stack of 6 entries and a "GET_CURRENT_BALANCE False" token. Today the message appears, all 6 entries stay and the transfer fields keep their values. With the new lines the message appears, the fields are cleared, Info.response becomes null and four entries are popped, leaving 2. With 4 entries, goBack() pops nothing because it requires more than four, so the screen stays as it does after a " True" reply, but the fields are cleared. I leave that limit alone.

In the failure branch I keep the message ahead of the cleanup, so it is requested before the screen goes, and the loading indicator is still dismissed last. The balance itself is not updated on this path, so other screens probably show the old figure until the next refresh. A test should post the failing balance token and check that the error is shown, the transfer fields are cleared and four entries are popped from a stack of 6, and that a " True" token still ends the same way.

@@ -413,16 +413,15 @@
                 }
 
             }
-            // These steps run after any " True" balance reply, even if "success" is false. The
-            // transfer is already done at this point, so its fields are cleared and the screen
-            // leaves.
-            Info.response = null;
-            Info.clearAllDataTransferOutside();
-            goBack();
+            // This runs after any " True" balance reply, even if "success" is false.
+            finishTransfer();
             Utils.dismissLoading(activity);
         } else if (customEvent.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE False")) {
             LogFile.e("Debug : ", "Debug GET_CURRENT_BALANCE False error message : " + customEvent.getErrorMessage());
             Utils.showMessage(activity, customEvent.getErrorMessage());
+            // Only the balance lookup failed. The money is already sent, so the screen still
+            // finishes.
+            finishTransfer();
             Utils.dismissLoading(activity);
         }
 
@@ -442,4 +441,14 @@
             }
         }
     }
+
+    /**
+     * Ends a completed transfer, whether or not the balance could be refreshed afterwards. The
+     * transfer fields are cleared so the same payment is not offered again, and the screen leaves.
+     */
+    private void finishTransfer() {
+        Info.response = null;
+        Info.clearAllDataTransferOutside();
+        goBack();
+    }
 }
